When saveFileInDocumentTree fails after the document has been created, an empty or half-written document stays in the folder the user picked. This looks like a finished download, although nothing usable was saved. Some of these failures return false, while I/O errors escape as exceptions, so callers have two kinds of failure to handle.

A save that fails or is cancelled should leave no document behind, as far as the provider allows removal. An I/O error while opening or writing the document should be reported as false. Cancellation and other exceptions should still reach the caller, and successful saves should behave as before.

The function creates the document first and only then tries to open it. From the moment createFile succeeds, the user's folder contains an entry with the requested name, and every later failure leaves that entry there. The line that opens the descriptor already recognises one such failure, because it returns false when openFileDescriptor gives null, but it does nothing about newFile. An exception from opening or writing has the same effect, since nothing around these lines catches it or cleans up.

There is also a mismatch in how failure is reported. The Boolean result suggests that false means the file was not saved, and both null checks follow that. However, openFileDescriptor can throw FileNotFoundException, and a write can throw IOException when storage runs out or the provider goes away. Those are ordinary ways for a save to fail, so I want them to produce false too. A caller that catches IOException today will get false instead, which is a visible change but matches the result type.

Take a FileInfo whose fileName is "report.csv", with a provider that returns null from openFileDescriptor. At present the result is false and an empty report.csv remains in the folder. With the new code the result is still false, but newFile.delete() is called before returning. If the write instead throws IOException halfway through, the present code passes the exception on and leaves a truncated report.csv. The new code deletes that document and returns false.

I put the opening and writing into a private function, writeToDocument, so that saveFileInDocumentTree has one place that decides what happens to the created document. The obvious alternative is to call delete next to the null check and again in a catch block, but that still misses cancellation and any exception that is not an IOException. A saved flag checked in finally covers all of them: it becomes true only when writeToDocument returns true, so every other way out leads to the deletion. I catch only IOException. A SecurityException or a CancellationException therefore still reaches the caller, after the cleanup has run. Catching Exception would be wrong here, because it would turn cancellation into an ordinary false.

Cancellation needs care, because the write is a suspending step on the IO dispatcher. If the caller's scope is cancelled, finally runs in a coroutine that is already cancelled, and a plain withContext(Dispatchers.IO) would throw before its block started. Adding NonCancellable lets the deletion run anyway. I keep Dispatchers.IO for it because deleting goes through the document provider and may block, which is the same reason the write has for using that dispatcher. If cancellation arrives just as the last byte has been written, the complete document is deleted as well. I accept that, because the caller never receives true for that save.

The deletion itself can fail. DocumentFile.delete returns a Boolean, and some providers do not support deletion. I ignore that value: the save has failed either way, and the caller could do little with a second kind of failure. The KDoc therefore promises removal only as far as the provider allows it. When createFile returns null there is nothing to delete, so that early return stays as it is.

Tests should use a fake document provider and check both the result and the folder contents. The cases worth pinning down are a successful save that returns true and keeps the document, a null descriptor, and a FileNotFoundException on opening, where the last two must return false and leave the folder empty. A further test should cancel the coroutine during the write and check that the document is gone and that the cancellation still propagates. The last case matters most, because dropping NonCancellable would break it while the other tests still passed.

@@ -6,11 +6,16 @@
 import androidx.documentfile.provider.DocumentFile
 import com.zaldarix.android.webview.domain.model.FileInfo
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Saves the file in the [documentTree]. [documentTree] must be an Uri returned by the Document File dialog.
+ *
+ * Returns true only if the whole file was written, and false if the document cannot be created, opened or written.
+ * If the save fails or is cancelled, the document it created is deleted again, as far as the provider allows it.
  */
 suspend fun Context.saveFileInDocumentTree(documentTree: Uri, fileInfo: FileInfo): Boolean {
     // The DocumentFile.fromTreeUri function will only work if the Uri passed in is
@@ -20,8 +25,32 @@
         fileInfo.fileName,
     ) ?: return false
 
+    var saved = false
+    try {
+        saved = writeToDocument(newFile.uri, fileInfo)
+    } catch (e: IOException) {
+        // The document could not be opened or written. The caller learns this from the false result.
+        saved = false
+    } finally {
+        if (!saved) {
+            // Do not leave an empty or partial document in the user's folder. NonCancellable is needed
+            // because this also runs when the coroutine has been cancelled during the write.
+            withContext(NonCancellable + Dispatchers.IO) {
+                newFile.delete()
+            }
+        }
+    }
+
+    return saved
+}
+
+/**
+ * Writes the bytes of [fileInfo] to the existing document at [documentUri].
+ * Returns false if the provider gives no file descriptor for it.
+ */
+private suspend fun Context.writeToDocument(documentUri: Uri, fileInfo: FileInfo): Boolean {
     // write the bytes, use parcel file descriptor.
-    var parcelFileDescriptor = contentResolver.openFileDescriptor(newFile.uri, "w") ?: return false
+    val parcelFileDescriptor = contentResolver.openFileDescriptor(documentUri, "w") ?: return false
     parcelFileDescriptor.use {
         val fileOutputStream = FileOutputStream(parcelFileDescriptor.fileDescriptor)
         // The write runs on the IO dispatcher so large byte arrays do not block the caller's thread.
@@ -30,6 +59,7 @@
         }
     }
 
+    // Only reached when writing and closing finished without an exception.
     return true
 }
 
